Every app-server task retries its request once after an IOException, always waiting three seconds first, and no task can change that. This is wrong for requests that should not reach the server twice, such as sending a message or claiming a reward. A timeout after the server already handled the first attempt can make it run twice. Other requests might prefer more attempts or a shorter pause. Individual tasks should be able to choose how many attempts they make and how long to wait between them. Tasks that choose nothing should behave exactly as they do today.

Today doInBackground starts a counter at the literal 2 and loops while the post-decremented value is positive. That gives at most two calls to doHttpRequest. Any normal return breaks out of the loop. An IOException logs a warning (unless it is an UnknownHostException) and, when attempts are left, sleeps for a hard-coded 3000 ms. Both numbers live only in that loop, and the comment above it restates them. A subclass has no way to influence either, although subclasses already shape their request through protected hooks such as addParameter and doInBackgroundStartCallback.

The problem comes from what an IOException means here. It can be thrown by call.execute() or while reading the body. In the second case the server has already processed the request. For a GET that is harmless. For a POST such as PATH_SEND_MESSAGE, PATH_CLAIM_REWARD or PATH_INVITE_FRIENDS, the retry can repeat a side effect. A subclass that knows its request is not safe to repeat should be able to say so. A cheap, frequently refreshed request could likewise want a shorter pause or more attempts.

I want the option to follow the existing style rather than introduce a new mechanism. addParameter is a protected method a subclass calls from its constructor, before the task runs, and it writes a package-private field that doInBackground reads later. I add a protected setRetryPolicy(int maxAttempts, long retryDelayMs) in the same spirit, storing into two new non-final fields, mMaxAttempts and mRetryDelayMs. Their defaults come from two new constants, DEFAULT_MAX_ATTEMPTS = 2 and DEFAULT_RETRY_DELAY_MS = 3000, so an untouched task reproduces today's loop exactly. The delay is a long because Thread.sleep takes one and a millisecond value has no reason to be narrowed.

I considered adding constructor parameters instead. That would break every existing super(...) call in the subclasses, which pass exactly eight arguments today. An overload would just duplicate the long argument list. I also considered making the loop skip retries for POST automatically. That would silently change behaviour for every POST task in the program, and the task asks that defaults stay put. An overridable getter would work too, but a setter next to addParameter keeps the two pre-run configuration calls looking alike.

The setter validates its input. A maxAttempts of 0 would skip the loop entirely: no request goes out, results keeps httpCode 0, and onPostExecute reports NETWORK_ERROR to the scheduler for a request that never touched the network. That is misleading, so values below 1 throw IllegalArgumentException. A negative delay would make Thread.sleep throw, and the existing catch would merely log "Exception sleeping in network wait" on every retry. Rejecting it up front is clearer. A delay of exactly 0 is allowed, and the loop then skips the sleep call instead of sleeping for zero milliseconds.

In the loop itself, the counter is initialised from mMaxAttempts, and the sleep guard becomes attempts > 0 && mRetryDelayMs > 0 with Thread.sleep(mRetryDelayMs). The warning text, the UnknownHostException exemption, the break on any normal return, and the call to doInBackgroundEndCallback afterwards all stay as they are. The comment above the loop spells out two attempts and three seconds, so it must be rewritten to describe the configurable limit and keep the worked example in terms of the defaults. The header comment of the class says doHttpRequest is called "up to twice" and needs the same correction.

Take a default task whose first call throws a SocketTimeoutException. Today and afterwards, attempts goes from 2 to 1, the warning is logged, the thread sleeps 3000 ms, and the second call runs. If that one returns 200, the parsed result is delivered. Now take a subclass that calls setRetryPolicy(1, 0) and hits the same timeout. The counter starts at 1 and drops to 0 on the first check. The IOException is logged and there is no sleep because attempts is 0. The loop ends with results.httpCode still 0, so onPostExecute turns it into NETWORK_ERROR and tells the scheduler the task failed on the network. The server sees the request once.

A third case: setRetryPolicy(3, 1000) with every call throwing gives three calls and two one-second pauses, and no pause after the last failure. Passing (0, 3000) throws from setRetryPolicy inside the subclass constructor, and no task is created. That matches how verify already rejects bad constructor arguments by throwing.

Threading needs no extra care. The fields are written on the thread that builds the task, before execute is called. AsyncTask hands the work to its executor, which gives the background thread a consistent view, the same way mParameters is already read. Nothing outside doInBackground reads the new fields. RemoteTaskScheduler, which queues tasks by mCallerTag, is probably unaffected. Existing subclasses compile unchanged because nothing they call is renamed or removed.

A test should pin down that a task with no retry policy makes exactly two attempts against a client that always throws. It should also check that setRetryPolicy(1, 0) makes exactly one attempt and ends with httpCode NETWORK_ERROR after onPostExecute, and that a non-throwing first attempt is never repeated whatever limit is set. It should assert that setRetryPolicy rejects a maxAttempts of 0 and a negative delay.

@@ -2,8 +2,9 @@
  * Runs one app-server HTTP request on an AsyncTask background thread and delivers the parsed
  * result on the main thread. The constructor records the method, path, body and result types,
  * picks a Gson instance and checks the required arguments. doInBackground serializes a POST body,
- * builds the URL from the endpoint, path and query parameters, and calls doHttpRequest up to
- * twice, with subclass hooks before and after. doHttpRequest sends through one static OkHttpClient
+ * builds the URL from the endpoint, path and query parameters, and calls doHttpRequest up to the
+ * task's retry limit (two attempts unless a subclass sets a retry policy), with subclass hooks
+ * before and after. doHttpRequest sends through one static OkHttpClient
  * shared by every task, adds the standard headers, reads the body and maps the status code onto
  * the result. onPostExecute fills in a network-error code, broadcasts deauthorization, posts the
  * result to the bus and the callback, and reports the end of the task to the scheduler.
@@ -80,6 +81,16 @@
     public static final int NETWORK_ERROR = -1;
     private static final String TAG = "AppServerAsyncTask";
     /**
+     * Number of attempts a task makes when every attempt throws an IOException, unless the task
+     * calls setRetryPolicy.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Pause in milliseconds between a failed attempt and the next, unless the task calls
+     * setRetryPolicy.
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    /**
      * Media type given to every request body built in doHttpRequest.
      */
     static final MediaType JSON_HEADER = MediaType.parse("application/json; charset=utf-8");
@@ -122,6 +133,16 @@
      * Stays null until addParameter is first called; null or empty means no query string is added.
      */
     Map<String, String> mParameters;
+    /**
+     * Upper bound on doHttpRequest calls in doInBackground; always at least 1. Only an
+     * IOException consumes an attempt and leads to another.
+     */
+    int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Milliseconds to sleep after a failed attempt when another attempt follows; 0 means retry
+     * at once.
+     */
+    long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
     final String mPath;
 
     public AppServerAsyncTask(HttpMethod method, String path,
@@ -250,11 +271,12 @@
             return results;
         }
 
-        // At most two attempts. Example: the first attempt throws IOException, attempts drops to
-        // 1, the thread sleeps 3 seconds and tries again; if the second attempt also throws,
-        // attempts is 0, there is no sleep, and the loop ends with results still holding any
-        // fields a failed attempt wrote into it.
-        int attempts = 2;
+        // At most mMaxAttempts attempts (two by default). Example with the defaults: the first
+        // attempt throws IOException, attempts drops to 1, the thread sleeps mRetryDelayMs (3
+        // seconds) and tries again; if the second attempt also throws, attempts is 0, there is no
+        // sleep, and the loop ends with results still holding any fields a failed attempt wrote
+        // into it. With mMaxAttempts 1 the first IOException ends the loop at once.
+        int attempts = mMaxAttempts;
         while(attempts-- > 0) {
             try {
                 results = doHttpRequest(url, postDataJson, results);
@@ -267,9 +289,9 @@
                 if (!(e instanceof UnknownHostException)) {
                     CLog.w(TAG, mTaskId + " IOException " + e.toString() + " tag=" + mCallerTag);
                 }
-                if (attempts > 0) {
+                if (attempts > 0 && mRetryDelayMs > 0) {
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(mRetryDelayMs);
                     } catch (Exception ie) {
                         CLog.w(TAG, mTaskId + " Exception sleeping in network wait");
                     }
@@ -317,6 +339,22 @@
             mParameters = new HashMap<>();
         }
         mParameters.put(key, value);
+    }
+
+    /**
+     * Sets how many times the request is attempted when it fails with an IOException, and how long
+     * to wait between attempts. Use maxAttempts 1 for requests that must not reach the server
+     * twice. Like addParameter, this must be called before the task runs.
+     */
+    protected void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs cannot be negative");
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
     }
 
     // A single shared client, so that OkHttp's connection pooling and cache are reused.
